The wish-list badge handler in the main shop screen crashes the app when a broadcast carries an "itemCount" extra that is not a plain number. A negative count also shows the badge instead of hiding it. A missing or malformed count should leave the badge untouched, and zero or below should hide it. The unauthorized redirect in the same broadcast should still run.

When a broadcast arrives, the handler reads the "itemCount" string extra. If it is present, it calls Integer.parseInt on it twice: once to decide visibility and once to set the badge number. The comment above that check already says a non-numeric extra makes parseInt throw. That exception is not caught anywhere in the handler, so it escapes the receiver's onReceive and brings the process down. It also stops the handler before it reaches the "isUnauthorized" check, so a broadcast meant to send the user to login can be lost together with the app. The visibility test is `!= 0`, so "-2" shows a badge instead of hiding it, which makes no sense for a count of saved items.

I want to parse the count in one place, once, and treat anything unusable as "no count". That means a small private static helper that takes the raw extra and returns an Integer. It returns null for a missing extra or a NumberFormatException and trims surrounding whitespace first. The handler then guards the badge block on a non-null result instead of on a non-null string. I considered wrapping the existing block in a try/catch inline. That would still leave two parse calls, and it would bury the error handling inside the local handler class. A helper keeps the handler readable and the rule easy to test.

With the parsed value in hand, visibility becomes `count > 0`. The number set on the badge is the count when visible and 0 otherwise, so a hidden badge never holds a negative number. The comment above the check has to be rewritten, because its claim that parseInt throws will no longer be true.

Some examples. Today "3" shows a badge reading 3, and after the change it still does. Today "0" hides the badge and sets 0, and after the change it does the same. Today "abc" throws NumberFormatException and the app crashes. After the change the badge keeps its previous state, and if "isUnauthorized" is true the navigation to login still happens. Today "-2" shows a visible badge with -2 passed to setNumber. After the change it is hidden with number 0. " 4 " used to throw and now parses as 4. A missing extra behaves as before: the badge is not touched.

The unauthorized branch, the receiver wiring and the view model setup stay as they are. Nothing outside this class calls the handler except the receiver it is assigned to, and the start method and activity launch paths used elsewhere are unaffected. A test should send broadcasts with "3", "0", "-1", "x" and no extra. It should assert the badge visibility and number after each, and it should check that a broadcast with "x" plus isUnauthorized=true still navigates to login without throwing.

@@ -80,20 +80,21 @@
             @Override
             public Object invoke(Object obj) {
                 Intent intent = (Intent) obj;
-                String itemCount = intent.getStringExtra("itemCount");
-                if (itemCount != null) {
+                Integer count = parseItemCount(intent.getStringExtra("itemCount"));
+                if (count != null) {
                     BadgeDrawable badge = ((ActivityMainBinding) getBinding()).navView
                             .getOrCreateBadge(R.id.navigation_wishList);
                     boolean visible;
-                    // A count of "0" hides the badge and any other number shows it, e.g. "3" shows
-                    // a badge reading 3. A non-numeric extra makes parseInt throw.
-                    if (Integer.parseInt(itemCount) != 0) {
+                    // A count of zero or less hides the badge and a positive number shows it, e.g.
+                    // "3" shows a badge reading 3. A missing or non-numeric extra leaves the badge
+                    // as it is.
+                    if (count > 0) {
                         visible = true;
                     } else {
                         visible = false;
                     }
                     badge.setVisible(visible);
-                    badge.setNumber(Integer.parseInt(itemCount));
+                    badge.setNumber(visible ? count : 0);
                 }
                 // Checked separately from the count, so one broadcast can both update the badge
                 // and send the user to login.
@@ -123,6 +124,21 @@
         return binding;
     }
 
+    /**
+     * Reads the wish-list count sent with a broadcast. Returns null when the extra is missing or is
+     * not a whole number, so a malformed broadcast cannot crash the receiver.
+     */
+    private static Integer parseItemCount(String itemCount) {
+        if (itemCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A phone sign-in returns to the screen that asked for it. */
     @Override
     public void onSuccess() {
